The summary cache can only be filled one key at a time, and only for today. A key that has had no event stays unknown, so every summary for it probably has to read the logs again, and counts for past days cannot be supplied at all.

It should be possible to hand over everything one reading of a log says about a given day. From then on, a key without events that day should be reported as zero, and its first event today should be counted. Days filled the present way should behave as they do now.

The cache exists so that summaries need not read the logs again, but it falls short in two cases. `populate` takes a single key and always stores under `LocalDate.now()`, so a past day that was not counted while it was current can never be filled in later. And `get` simply wraps whatever the map holds, so it cannot tell "nobody counted this key" from "this key had no events". Both come back as an empty `Optional`, and a caller probably answers that by going to the logs.

The missing piece is knowledge about a day as a whole. One pass over a day's logs can yield the total and the counts of every key that occurs, and at that point the absence of a key is itself a fact. So I want an entry point, `populateDay`, that takes the log, the date, the total and a map of counts by key, and a small set of log-and-date pairs recording which days were supplied that way. The date is explicit, which also means a reading that runs past midnight is filed under the day it was read for.

I considered having the caller store a zero for each silent key through `populate`. That needs the caller to know every possible key beforehand, which is unreasonable for group IDs, and it fills the map with zeros. I also considered treating a known total as proof that the other keys are empty. That would be wrong: a total may have been set by `populate` alone, with a null key, while a key with events that morning was never counted. An explicit mark is the only safe basis for answering zero.

Take a log "app" whose day has a total of 5 infos, 2 warnings and 1 error, all from key 3. Today, with that total and key 3 populated, `get` for key 7 gives an empty result. Once the same figures go in through `populateDay`, `get` for key 7 gives a summary of 0, 0, 0, while key 3 still gives 5, 2, 1. On a day filled only through `populate`, key 7 stays empty as before.

The increments have to follow. `XLoggerAdaptor` calls `increment` with its group ID and one warning, and if that is the first event of key 7, the present code passes `false` for the key, so only the total moves, to 5, 3, 1. On a complete day this would leave `get` answering zero for a key that has just logged a warning, which is worse than answering nothing. So `increment` passes whether today is complete, and key 7 starts at 0, 1, 0. Without the mark the argument is still `false`, so nothing changes there.

Order matters because the collections are concurrent but not updated together. `populateDay` stores the counts first and sets the mark last, and `get` reads the mark before the count, so a reader cannot see the mark and miss a count that is still on its way. An event logged between the reading of the files and the storing can still be missed. `populate` has that same gap, since its summary is also built beforehand, and I leave it alone rather than put a lock on the logging path.

Expiry must cover the marks too, or an expired day would report zeros after its counts are gone. I move the removal into one helper with the same `isBefore` bound and call it from both ways of filling. `populateDay` calls it after storing, so a day already too old to keep is dropped at once. The class comment says only `populate` starts counts, so it needs rewording.

Tests should pin down that a silent key on a complete day gives zeros for today and for a past day, that the same key is still empty when only the total was populated, that a first `increment` on a complete day shows up in both the key and the total, and that a day older than the limit comes back empty rather than as zeros.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
@@ -11,8 +12,10 @@
  * Keeps the event counts of each log by day and by key (a group ID, or a security event type
  * code; <code>null</code> for the whole log), so that summaries need not read the logs again.
  *
- * <p>A count is only ever started by {@link #populate} from a summary built from the logs of the
- * day; the loggers then add their events to it as they write them. Counts are kept for the days
+ * <p>Counts start from summaries built from the logs of the day: {@link #populate} sets one count
+ * of today, {@link #populateDay} sets all counts of a day, after which a key without a count is
+ * known to have had no event. The loggers then add their events to the counts of today as they
+ * write them. Counts are kept for the days
  * of the last {@value #DAYS} days.
  */
 public enum LogSummaryCache {
@@ -24,13 +27,23 @@
 
   private record Key(String log, LocalDate date, @Nullable Long key) {}
 
+  private record Day(String log, LocalDate date) {}
+
   private final Map<Key, LogDaySummary> counts = new ConcurrentHashMap<>();
 
+  /** Days for which every key that had an event has a count. */
+  private final Set<Day> completeDays = ConcurrentHashMap.newKeySet();
+
   /**
-   * @return the counts of that day, if known.
+   * @return the counts of that day, if known; zeros for a key without events on a day that was
+   *     set by {@link #populateDay}.
    */
   public Optional<LogDaySummary> get(String log, LocalDate date, @Nullable Long key) {
-    return Optional.ofNullable(this.counts.get(new Key(log, date, key)));
+    // Read before the count, as populateDay() marks the day only after storing its counts
+    boolean complete = this.completeDays.contains(new Day(log, date));
+    LogDaySummary summary = this.counts.get(new Key(log, date, key));
+    if (summary == null && complete) summary = new LogDaySummary(0, 0, 0);
+    return Optional.ofNullable(summary);
   }
 
   /**
@@ -38,16 +51,38 @@
    */
   public void populate(String log, @Nullable Long key, LogDaySummary summary) {
     LocalDate today = LocalDate.now();
-    this.counts.keySet().removeIf(k -> k.date().isBefore(today.minusDays(DAYS)));
+    removeOldDays(today);
     this.counts.put(new Key(log, today, key), summary);
   }
 
   /**
-   * Adds an event to today's counts of the key and of the whole log, where they are known.
+   * Sets all counts of a log for one day, from a complete reading of the logs of that day.
+   *
+   * @param total the counts of the whole log.
+   * @param byKey the counts of every key that had an event that day.
+   */
+  public void populateDay(String log, LocalDate date, LogDaySummary total,
+      Map<Long, LogDaySummary> byKey) {
+    byKey.forEach((key, summary) -> this.counts.put(new Key(log, date, key), summary));
+    this.counts.put(new Key(log, date, null), total);
+    this.completeDays.add(new Day(log, date));
+    removeOldDays(LocalDate.now());
+  }
+
+  private void removeOldDays(LocalDate today) {
+    LocalDate oldest = today.minusDays(DAYS);
+    this.completeDays.removeIf(day -> day.date().isBefore(oldest));
+    this.counts.keySet().removeIf(key -> key.date().isBefore(oldest));
+  }
+
+  /**
+   * Adds an event to today's counts of the key and of the whole log, where they are known. If
+   * today was set by {@link #populateDay}, the count of a key without events is known to be zero.
    */
   public void increment(String log, @Nullable Long key, long infos, long warnings, long errors) {
     LocalDate today = LocalDate.now();
-    add(new Key(log, today, key), infos, warnings, errors, false);
+    boolean complete = this.completeDays.contains(new Day(log, today));
+    add(new Key(log, today, key), infos, warnings, errors, complete);
     if (key != null) add(new Key(log, today, null), infos, warnings, errors, false);
   }
 
